Swiping between the price pages behaves as if the user had tapped a tab. Each page change produces a real click on the matching tab, so a swipe can play the touch sound and tell accessibility services that a tab was clicked. Tapping a different tab produces that feedback twice. A swipe should only move the highlight to the right tab, and a tap should count as exactly one click. Tabs and pages must stay in step as they do now, the screen should still open on the paper bill page, and tapping the current tab should still do nothing.

The screen keeps a row of tabs and a pager in agreement, and today it does so by letting each side drive the other. The click handler marks the tapped tab as selected, works out its index and calls setCurrentItem on the pager. In the opposite direction, onPageSelected stores the position and then calls performClick on the tab at that position, counting on the click handler to update the highlight.

The trouble is that performClick is more than a way to call a listener. On a View that has a click listener it plays the click sound effect, if sounds are enabled, and it also sends the accessibility event that says the view was clicked. Those are right when a finger has landed on the tab. They are wrong when the user has swiped the page and never touched the tab row.

Take a swipe from page 0 to page 1. At present onPageSelected receives 1, stores it in currentPosition and clicks the elec_bill tab. That tab is not selected yet, so the handler goes through its loop, selects index 1, deselects the others, calls setCurrentItem(1) for a page the pager has already chosen, and writes 1 into currentPosition a second time. The final state is correct, but a click the user never made has been sounded and announced.

A tap is also affected, less obviously. Suppose page 0 is showing and the user taps small_bill. The genuine click runs the handler, which selects index 2 and calls setCurrentItem(2). The pager reports programmatic page changes as well as swipes, so onPageSelected(2) runs inside that call and clicks small_bill again. The isSelected check stops the nested handler from doing any work, but it sits inside the listener, so it cannot hold back the sound or the event. One tap therefore gives two lots of feedback.

So the guard protects against repeating the handler's work and not against the side effects of the click itself. The cause is that a user gesture is being used as an internal signal. The remedy is for code never to click a tab, and for updating the highlight to be an ordinary method that has no link to input.

I want the flow to run one way. A tab click asks the pager for a page and does nothing else. The pager then reports the change through onPageSelected, and that callback is the only place, after setup, where currentPosition and the highlight are updated. Swipes reach the same callback, so both gestures share one path and neither has to imitate the other.

The smaller remedy would be to keep the click handler as it is and have onPageSelected set the tab states directly. That would cure the sound, but the selection loop would exist twice and currentPosition would still be written from two places. Another possibility is to switch sound effects off on the tabs around the performClick call. That deals with only half of the problem, since the accessibility event would still go out, and it adds more state to restore afterwards. I prefer to take the artificial click away altogether.

With that flow the handler needs to know which page its tab stands for. It currently finds out by comparing view ids across the whole list, which made sense while it was also setting the selected state of every tab. The loop in setupTab already has the index to hand, because it uses it to pick the url, so I pass it to onClickTabLabel and let each listener hold its own position. The parameter has to be final, since the anonymous class captures it.

The check for a tap on the current tab moves from v.isSelected() to a comparison of the position with currentPosition. The two agree because the highlight and the field are now always updated together. For page 0 showing and a tap on paper_bill, the old test sees a selected view and does nothing; the new test compares 0 with 0 and does nothing. For the tap on small_bill it compares 2 with 0, calls setCurrentItem(2), and the callback sets currentPosition to 2 and marks the three tabs false, false, true.

For the swipe to page 1, the callback stores 1 and the helper marks the tabs false, true, false. No click takes place and there is no redundant call back into the pager. The log message in onPageSelected stays where it is, and so does the assignment that follows it.

The starting state should come from the same field. At the moment setupTab selects the paper_bill view by hand, while setupViewPager passes a literal 0, and a comment explains that the two have to match. currentPosition starts at 0, so I mark the initial tab through the new helper with that field and give the pager the same field. The screen still opens on paper_bill and page 0, and the agreement no longer rests on two separate values. The helper only touches tabList, so it is safe to call as soon as the list is filled, before the pager exists.

Timing deserves a thought, because the handler used to highlight the tab before moving the pager, and now the highlight comes from the callback. ViewPager makes that callback synchronously from within setCurrentItem when the item differs from the current one, so the highlight is set before the click handler returns and the user should see no delay. When the activity is recreated, the pager probably restores its saved page after onCreate and reports it through the same listener; the tab then follows without a click, where today it would be clicked during startup.

Nothing outside the screen has to change. MainActivity opens it with a plain intent naming the class, and everything I touch is private. The comments do need care: the overview at the top of the file describes page changes as clicking the matching tab, and the notes on the initial page and in onPageSelected repeat the old arrangement. Leaving them would invite someone to bring the artificial click back, so the overview should say why code must not click a tab.

A test should pin down the feedback as well as the highlight, since the highlight alone passes today. An accessibility delegate on each tab can count click events. Moving the pager to page 1 from code should give no click events and leave only elec_bill selected. Clicking small_bill from page 0 should give exactly one event, leave only that tab selected and have the pager on item 2. Clicking paper_bill while page 0 is showing should leave both the pager and the highlight alone. I would also check that the screen opens with only paper_bill selected.

@@ -1,10 +1,11 @@
 /*
  * Shows prices in three tabs, each backed by a ViewPriceFragment that receives its own URL from
  * the view_price_urls array. setupTab builds the tab views and the matching fragments in the same
- * order, so it must run before setupViewPager hands the fragment list to the adapter. Tab clicks
- * and page swipes keep each other in step. A click selects the tab and moves the pager, while a
- * page change clicks the matching tab, whose handler does nothing when that tab is already
- * selected.
+ * order, so it must run before setupViewPager hands the fragment list to the adapter. The pager
+ * leads and the tabs follow. A tab click only asks the pager for its page, and every page change,
+ * whether it began with a click or a swipe, marks the matching tab as selected. Code never clicks
+ * a tab itself, because a click also plays the touch sound and is reported to accessibility
+ * services as something the user did.
  */
 package com.sybero.pbd.ui.activities;
 
@@ -36,7 +37,8 @@
     private FragmentViewPagerAdapter viewPageAdapter;
     private ViewPager viewPager;
     /**
-     * Index of the page being shown, updated by both tab clicks and page changes.
+     * Index of the page being shown and of the tab marked as selected. After setup it changes only
+     * when the pager reports a new page.
      */
     private int currentPosition = 0;
 
@@ -78,26 +80,24 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPageAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fragList);
         viewPager.setAdapter(viewPageAdapter);
-        // Page 0 matches the paper_bill tab that setupTab marks as selected.
-        viewPager.setCurrentItem(0);
+        // setupTab marks the tab at the same index, so tabs and pager start in step.
+        viewPager.setCurrentItem(currentPosition);
         viewPager.setOnPageChangeListener(onPageChange());
     }
 
     private void setupTab() {
         tabList = new ArrayList<View>();
-        View v = findViewById(R.id.paper_bill);
-        v.setSelected(true);
-        tabList.add(v);
+        tabList.add(findViewById(R.id.paper_bill));
         tabList.add(findViewById(R.id.elec_bill));
         tabList.add(findViewById(R.id.small_bill));
+        markSelectedTab(currentPosition);
 
         fragList = new ArrayList<Fragment>();
         // Indexed by tab position, so the array needs at least as many entries as there are tabs
         // (three); fewer would throw ArrayIndexOutOfBoundsException.
         String[] urls = getResources().getStringArray(R.array.view_price_urls);
         for (int i = 0; i < tabList.size(); i++) {
-            v = tabList.get(i);
-            v.setOnClickListener(onClickTabLabel());
+            tabList.get(i).setOnClickListener(onClickTabLabel(i));
             ViewPriceFragment frag = new ViewPriceFragment();
             Bundle b = new Bundle();
             b.putString("url", urls[i]);
@@ -106,28 +106,30 @@
         }
     }
 
-    private View.OnClickListener onClickTabLabel() {
+    /**
+     * Marks the tab at the given position as selected and all other tabs as not selected. This
+     * changes only how the tabs look; it neither clicks a tab nor moves the pager.
+     */
+    private void markSelectedTab(int position) {
+        for (int i = 0; i < tabList.size(); i++) {
+            // For example, position 2 selects small_bill and deselects the other two tabs.
+            tabList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Creates the click listener for the tab at the given position.
+     */
+    private View.OnClickListener onClickTabLabel(final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A click on the tab that is already selected does nothing, so repeated clicks
                 // leave the pager alone.
-                if (!v.isSelected()) {
-                    int sel = 0;
-                    for (int i = 0; i < tabList.size(); i++) {
-                        View t = tabList.get(i);
-                        // Matches by view id; for example, a click on small_bill selects index 2
-                        // and deselects the other two tabs.
-                        if (v.getId() == t.getId()) {
-                            t.setSelected(true);
-                            sel = i;
-                        } else {
-                            t.setSelected(false);
-                        }
-                    }
-
-                    viewPager.setCurrentItem(sel);
-                    currentPosition = sel;
+                if (position != currentPosition) {
+                    // The pager reports the new page to onPageSelected, which updates
+                    // currentPosition and the tab states.
+                    viewPager.setCurrentItem(position);
                 }
             }
         };
@@ -147,9 +149,9 @@
             public void onPageSelected(int position) {
                 LogUtils.LOGD(TAG, "current select: " + position);
                 currentPosition = position;
-                // After a swipe the new page's tab is not yet selected, so this click updates the
-                // tab states and calls setCurrentItem with the page already shown.
-                tabList.get(position).performClick();
+                // Runs after swipes and after tab clicks alike. The tab is only marked, not
+                // clicked, so a swipe gives no click feedback and a tap gives it once.
+                markSelectedTab(position);
             }
         };
     }
